Both label builders only produce a correct label when the separator is exactly one character long. With " / " a stray slash is left in the label, and with an empty separator the last character of the final tag name disappears. Nothing rejects such separators, so the caller just gets a damaged label. Make both the comma-separated-codes form and the TVTags form give a clean label for a separator of any length, including empty. One-character separators must keep giving exactly what they give today: same order, same repeated names, same "最近热播" rule.

Both public methods build their label by string accumulation. For every tag that matches, they append the name followed by split to a variable called text, so after the loop text always ends in a separator that does not belong there. They then remove that tail with a substring call that drops exactly one character. The cause of the problem is that mismatch: what goes on the end is split, whatever its length, and what comes off is always one character. The comment in buildTagText even admits that it expects a one-character split.

Take buildTagText with a channel whose name is C, codes that match tags named X and Y, and " / " as the separator. The loop leaves "X / Y / ", and the substring takes off only the final space, giving "X / Y /". Neither name is one of the two special ones, so " / 最近热播" is appended and the method returns "C / X / Y / / 最近热播". The doubled slash is visible to anyone who reads the label. After the change the same input gives "C / X / Y / 最近热播".

The empty separator fails in the opposite direction. If the only match is "最近更新", text is "最近更新" with nothing after it, yet a character is still cut, leaving "最近更". The flag says a latest tag was found, so nothing is appended, and the result is "C最近更", a truncated name. With the new code it is "C最近更新". A single match with a one-character name is worse still: the cut empties text altogether, and the method behaves as if nothing had matched.

The smallest repair would be to subtract split.length() in both places. That gives right answers, but it keeps the pattern of adding something only to cut it off again, and it keeps two copies of the same finishing steps that have to be corrected together each time. Those copies are where the error is duplicated today, so I prefer to remove the cause: collect the matched names in a list and put separators only between them.

So each loop now does nothing but add the matched name to a list called names, and one private helper, joinLabel, turns that list into the label. TextUtils is already imported, and its join places the delimiter between elements and never after the last one, which is precisely the property needed. There is no tail to trim, so the length of split stops mattering.

The isLatestTag flag goes away as well. It exists only to remember whether "最近热播" or "最近更新" was among the matches, and the list already holds that information. Asking names.contains for either text gives the same answer as the flag, since the flag was set by an equals comparison on the very names being added. Every name in the list is non-null because the match condition checks that first.

I leave the matching itself alone. The conditions, including the exclusion of "全部", stay word for word, and so do the loops around them. Names therefore still come out in the order the tree is walked, and because a list keeps duplicates, a code given twice still contributes its name twice. A set would be tempting for the contains checks, but it would silently change labels that contain repeats.

One subtle case is a matched tag whose name is an empty string. Today, with "_", such a match leaves "_", the trim reduces it to nothing, and only the channel name is returned. If the helper tested whether the list is empty, that input would start returning the channel name followed by separators and "最近热播". So joinLabel tests the joined text with StringUtils.isEmpty, the same check the current code applies after trimming, and a lone empty name still yields just the channel name.

The channel name is passed into the helper as a string, and each public method keeps its own lookup through AlbumInfoFactory. That leaves the helper knowing nothing about where the id comes from, a parameter in one case and vtags.channelId in the other. The early return of "" for a null vtags also stays where it is, ahead of any collection, so that difference between the two methods is untouched.

For existing callers the outcome should be identical. ActionRouter calls buildTagText with "_" as the separator. With X and Y matched, today's code builds "X_Y_", trims it to "X_Y", appends "_最近热播" and returns "C_X_Y_最近热播"; the new code joins straight to "X_Y" and goes through the same two additions. Signatures do not change, so nothing that calls these methods needs touching.

The Javadoc of buildTagText has to change with the code, because its example describes collecting "X/Y/" and trimming it. I rewrite that example around joining and state that split may have any length, since that is now something a caller can rely on. The remark about removing exactly one trailing character disappears together with the step it describes, while the explanation of when "最近热播" is appended moves into the helper, where the rule now lives in a single place.

A test should run both methods over the same small tree with "_", " / " and an empty separator. For each it should cover two ordinary matches, a match on "最近更新" that must suppress the default, a repeated code, and no match at all, which must give the bare channel name. The "_" expectations guard today's results, and the other two separators pin the repair. I would also include the empty-named tag, as it is the one input where checking the list instead of the text would go wrong unnoticed. Since TextUtils and the channel lookup are involved, such a test probably needs an Android-capable runner.

@@ -17,6 +17,7 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.albumlist.AlbumInfoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,13 @@
  */
 public class TagTextBuilder {
     /**
-     * Example with split "/": tags "a,b", where a's tree name is X and b's is Y, collects "X/Y/",
-     * trims it to "X/Y", appends to get "X/Y/最近热播", and returns the channel name plus "/X/Y/最近热播".
-     * With no match, only the channel name is returned.
+     * Example with split "/": tags "a,b", where a's tree name is X and b's is Y, collects the names
+     * X and Y, joins them to "X/Y", appends to get "X/Y/最近热播", and returns the channel name plus
+     * "/X/Y/最近热播". With no match, only the channel name is returned.
+     * split is placed only between the parts, so it may have any length, including none.
      */
     public static String buildTagText(int channelId, String tags, List<TwoLevelTag> tagList, String split) {
-        String text = "";
-        
-        boolean isLatestTag = false;
+        List<String> names = new ArrayList<String>();
         if(!ListUtils.isEmpty(tagList) && !TextUtils.isEmpty(tags)) {
             String [] tagArray = tags.split(",");
             for(TwoLevelTag item: tagList) {
@@ -44,29 +44,14 @@
                     String value = tag.v;
                     for(String t: tagArray) {
                         if(t != null && t.equals(value) && name != null && !"全部".equals(name)) {
-                            text += name + split;
-                            if("最近热播".equals(name) || "最近更新".equals(name)) {
-                                isLatestTag = true;
-                            }
+                            names.add(name);
                         }
                     }
                 }
             }
         }
         
-        if(!StringUtils.isEmpty(text)) {
-            // Exactly one trailing character is removed, so this expects a one-character split:
-            // "X/Y/" becomes "X/Y".
-            text = text.substring(0, text.length() - 1);
-        }
-        
-        // isLatestTag is set only when "最近热播" or "最近更新" matched; in that case the default "最近热播"
-        // is not appended.
-        if(!StringUtils.isEmpty(text) && !isLatestTag) {
-            text = text + split + "最近热播";
-        }
-        // The channel name comes from AlbumInfoFactory by channel id and always leads the result.
-        return StringUtils.isEmpty(text) ? AlbumInfoFactory.getChannelNameByChannelId(channelId) : AlbumInfoFactory.getChannelNameByChannelId(channelId) + split + text;
+        return joinLabel(AlbumInfoFactory.getChannelNameByChannelId(channelId), names, split);
     }
     
     /**
@@ -74,11 +59,10 @@
      * vtags. A null vtags returns "" rather than a channel name.
      */
     public static String buildTagTextFromTags(TVTags vtags, List<TwoLevelTag> tagList, String split) {
-        String text = "";
         if(vtags == null) return "";
         List<TVTag> tags = vtags.tags;
         
-        boolean isLatestTag = false;
+        List<String> names = new ArrayList<String>();
         if(!ListUtils.isEmpty(tagList)) {
             for(TwoLevelTag item: tagList) {
                 if(null == item) continue;
@@ -90,23 +74,32 @@
                     // code list is not checked for emptiness before matching; only tagList is.
                     for(TVTag t: tags) {
                         if(t.value != null && t.value.equals(value) && name != null && !"全部".equals(name)) {
-                            text += name + split;
-                            if("最近热播".equals(name) || "最近更新".equals(name)) {
-                                isLatestTag = true;
-                            }
+                            names.add(name);
                         }
                     }
                 }
             }
         }
         
-        if(!StringUtils.isEmpty(text)) {
-            text = text.substring(0, text.length() - 1);
+        return joinLabel(AlbumInfoFactory.getChannelNameByChannelId(vtags.channelId), names, split);
+    }
+    
+    /**
+     * Joins the matched tag names with split and puts the channel name in front. The names keep
+     * their order and repeats. split goes only between parts, never after the last one.
+     */
+    private static String joinLabel(String channelName, List<String> names, String split) {
+        String text = TextUtils.join(split, names);
+        // The joined text is checked rather than the list: a single match with an empty name also
+        // leaves only the channel name.
+        if(StringUtils.isEmpty(text)) {
+            return channelName;
         }
         
-        if(!StringUtils.isEmpty(text) && !isLatestTag) {
+        // The default "最近热播" is appended only when neither "最近热播" nor "最近更新" matched.
+        if(!names.contains("最近热播") && !names.contains("最近更新")) {
             text = text + split + "最近热播";
         }
-        return StringUtils.isEmpty(text) ? AlbumInfoFactory.getChannelNameByChannelId(vtags.channelId) : AlbumInfoFactory.getChannelNameByChannelId(vtags.channelId) + split + text;
+        return channelName + split + text;
     }
 }
